An imaging row carries ten PFID slots, but the only way to reach them is through ten separately named getters and setters. Code that wants every PFID on a row has to spell out ten calls and then drop the zeros itself, which is easy to get wrong. Let callers read and set a slot by its number, 1 to 10, and get just the filled PFIDs of a row in slot order, with 0 meaning empty. A slot number outside 1 to 10 should be rejected with a clear error. The existing constructors and numbered accessors must keep working exactly as they do now.

The row keeps its PFIDs in ten private ints, mPFID1 to mPFID10, and each one has its own getter and setter. Nothing ties the ten together: there is no count, no order the code can walk, and no method that answers a question about the group. The slot number exists only as a digit inside an identifier, so neither this class nor a caller can compute with it.

That hurts as soon as someone wants all the PFIDs of a row. They have to write getmPFID1(), getmPFID2() and so on through getmPFID10(), and test each result against 0, because a slot that is never assigned holds Java's int default. Ten near-identical lines are a good place for a repeated digit or a forgotten slot, and the compiler notices neither mistake.

The cause is the storage, so I start there. One int array, mPFIDs, replaces the ten fields, with slot n kept at index n - 1. With that in place, access by number is a single array read or write, and collecting the filled slots is a short loop. The ten named accessors can then become thin calls onto the same storage and cannot drift away from it.

I could leave the ten fields alone and put a switch over the slot number on top of them. That gives callers the same result, but it needs one switch for reading and another for writing, and the collecting method would still have to go through ten names or loop over the switch. It moves the repetition into this class and adds to it, so I prefer to change the representation, which is private anyway.

The named accessors stay, with the same signatures. Other code probably uses them, and even where it does not, there is no reason to break them. getmPFID4() returns getPFID(4), and setmPFID4(x) calls setPFID(4, x). Since these pass constants between 1 and 10, the range check can never fire through them, so they gain no new way to fail.

Both constructors keep their parameter lists. Search screens build these rows by calling the constructor positionally, so any reordering there would be costly and hard to spot. The longer one now builds the array straight from PFID1 to PFID10 in that order. The shorter one allocates a fresh array of PFID_SLOT_COUNT zeros, which gives the same reading as before: every slot is 0 until a setter fills it.

I declare the array final without an initializer, so each constructor has to assign it. The gain is that a third constructor added later cannot forget the slots, because the compiler refuses a blank final that is left unset. Final also means the array reference never changes, while its elements remain writable, which is what the setters need. Neither constructor goes through setPFID, so no overridable method runs on a half-built object.

Slot numbers start at 1 in the public methods. An index from 0 would be more usual in Java, but here it would make getPFID(4) and getmPFID4() disagree, and that trap is worse than the small subtraction. The conversion lives in one private helper, slotIndex, so the offset is written once for both reading and writing.

For a number out of range, the raw array access would already throw, but its message would mention the shifted index: asking for slot 0 would complain about index -1. The helper throws IllegalArgumentException instead and reports the number the caller passed, so slot 0 gives "PFID slot must be 1 to 10: 0". Returning 0 for a bad slot is the other option, but that looks the same as an empty slot and would hide a loop that runs one step too far.

Treating 0 as empty follows from the present defaults, since a row built without PFIDs reads 0 in all ten slots. I take any other value as a real PFID, negatives included, because nothing here says they are invalid. If the server uses some other marker for a missing ID, that still has to be checked, but it would not change what the slots themselves store.

Take a row built with the longer constructor and PFIDs 501, 502, 0, 504, then six zeros. Today getmPFID4() returns 504 and getmPFID3() returns 0, and the caller assembles the set by hand. With the array, both getters return those same values, getPFID(4) also returns 504, and getAssignedPFIDs() returns 501, 502, 504. After setmPFID2(0) the same call returns 501, 504, while slot 4 still holds 504, because the gap is closed only in the result and not in the row.

A row from the shorter constructor is the other end. All ten getters return 0 there now and go on doing so, and getAssignedPFIDs() returns an array of length 0, not null, so a caller can loop over it without a special case. The method fills a scratch array and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. Each call hands out a new array, so a caller who sorts or overwrites it does not disturb the row. Duplicated PFIDs are kept, since removing them would be a guess about their meaning.

Replacing the private fields cannot break code that compiles against this class. The one thing that could notice is a tool that reads fields by reflection, such as a JSON mapper. The class declares no interface for serialization and the values arrive through constructors, so that is probably not a concern, but a quick search for such use is worthwhile. The class comment also needs a sentence, because it describes the slots and says nothing about numbering or about the one check that now exists.

A test should pin the mapping first: build a row with ten distinct PFIDs and assert that each named getter and getPFID with the matching number return the same expected value, which catches any mistyped digit. It should then set each slot through one route and read it through the other. After that come the filled list with gaps, the full row of ten, the empty row, and a returned array that is modified without changing the row. Finally, slots 0 and 11 should throw for both reading and writing, while 1 and 10 should succeed.

@@ -4,9 +4,12 @@
  * creator and a date-time string, an int TYPE, an office ID and ten int PFID slots. The two
  * constructors set the same core fields, and only the longer one also fills the PFID slots.
  * getYearMakeModel builds its text from mYear, mMake and mModel, never from the *Name fields. No
- * field is checked or copied on the way in.
+ * field is checked or copied on the way in. The PFID slots are numbered 1 to 10; they can be read
+ * and set by number, which is the one thing checked, and the filled ones can be read together.
  */
 package com.priralio.onyardproviderapi.classes;
+
+import java.util.Arrays;
 
 public class CommonImagingListInfo {
     /**
@@ -27,18 +30,15 @@
     private String mModel;
 
     /**
-     * Unless the longer constructor or a setter assigns them, these keep Java's int default of 0.
-     */
-    private int mPFID1;
-    private int mPFID2;
-    private int mPFID3;
-    private int mPFID4;
-    private int mPFID5;
-    private int mPFID6;
-    private int mPFID7;
-    private int mPFID8;
-    private int mPFID9;
-    private int mPFID10;
+     * Number of PFID slots in a row. Slots are numbered from 1, as in getmPFID1 to getmPFID10.
+     */
+    public static final int PFID_SLOT_COUNT = 10;
+
+    /**
+     * Slot n is kept at index n - 1. Unless the longer constructor or a setter assigns a slot, it
+     * keeps Java's int default of 0, which counts as empty.
+     */
+    private final int[] mPFIDs;
 
     /**
      * With no access modifier these are visible to the whole package. Both constructors fill them
@@ -79,11 +79,12 @@
         this.TYPE = TYPE;
 
         this.mOfficeID = mOfficeID;
+        this.mPFIDs = new int[PFID_SLOT_COUNT];
     }
 
     /**
      * Takes the same first fifteen arguments as the shorter constructor, followed by PFID1 to
-     * PFID10, which are stored in that order.
+     * PFID10, which are stored in slots 1 to 10 in that order.
      */
     public CommonImagingListInfo(String stockNumber, String mVIN, boolean mIsSyncProgress,
                                  boolean mHasImages, int year, String make, String model, String mControlID, int mModelYear,
@@ -110,97 +111,109 @@
         this.TYPE = TYPE;
 
         this.mOfficeID = mOfficeID;
-        this.mPFID1 = PFID1;
-        this.mPFID2 = PFID2;
-        this.mPFID3 = PFID3;
-        this.mPFID4 = PFID4;
-        this.mPFID5 = PFID5;
-        this.mPFID6 = PFID6;
-        this.mPFID7 = PFID7;
-        this.mPFID8 = PFID8;
-        this.mPFID9 = PFID9;
-        this.mPFID10 = PFID10;
-    }
-
+        this.mPFIDs = new int[]{PFID1, PFID2, PFID3, PFID4, PFID5, PFID6, PFID7, PFID8, PFID9, PFID10};
+    }
+
+
+    /**
+     * Reads a slot by its number, 1 to PFID_SLOT_COUNT. An empty slot reads as 0.
+     */
+    public int getPFID(int slot) {
+        return mPFIDs[slotIndex(slot)];
+    }
+
+    /**
+     * Sets a slot by its number, 1 to PFID_SLOT_COUNT. Storing 0 empties the slot.
+     */
+    public void setPFID(int slot, int pfid) {
+        mPFIDs[slotIndex(slot)] = pfid;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PFID_SLOT_COUNT) {
+            throw new IllegalArgumentException("PFID slot must be 1 to " + PFID_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 
     public int getmPFID1() {
-        return mPFID1;
+        return getPFID(1);
     }
 
     public void setmPFID1(int mPFID1) {
-        this.mPFID1 = mPFID1;
+        setPFID(1, mPFID1);
     }
 
     public int getmPFID2() {
-        return mPFID2;
+        return getPFID(2);
     }
 
     public void setmPFID2(int mPFID2) {
-        this.mPFID2 = mPFID2;
+        setPFID(2, mPFID2);
     }
 
     public int getmPFID3() {
-        return mPFID3;
+        return getPFID(3);
     }
 
     public void setmPFID3(int mPFID3) {
-        this.mPFID3 = mPFID3;
+        setPFID(3, mPFID3);
     }
 
     public int getmPFID4() {
-        return mPFID4;
+        return getPFID(4);
     }
 
     public void setmPFID4(int mPFID4) {
-        this.mPFID4 = mPFID4;
+        setPFID(4, mPFID4);
     }
 
     public int getmPFID5() {
-        return mPFID5;
+        return getPFID(5);
     }
 
     public void setmPFID5(int mPFID5) {
-        this.mPFID5 = mPFID5;
+        setPFID(5, mPFID5);
     }
 
     public int getmPFID6() {
-        return mPFID6;
+        return getPFID(6);
     }
 
     public void setmPFID6(int mPFID6) {
-        this.mPFID6 = mPFID6;
+        setPFID(6, mPFID6);
     }
 
     public int getmPFID7() {
-        return mPFID7;
+        return getPFID(7);
     }
 
     public void setmPFID7(int mPFID7) {
-        this.mPFID7 = mPFID7;
+        setPFID(7, mPFID7);
     }
 
     public int getmPFID8() {
-        return mPFID8;
+        return getPFID(8);
     }
 
     public void setmPFID8(int mPFID8) {
-        this.mPFID8 = mPFID8;
+        setPFID(8, mPFID8);
     }
 
     public int getmPFID9() {
-        return mPFID9;
+        return getPFID(9);
     }
 
     public void setmPFID9(int mPFID9) {
-        this.mPFID9 = mPFID9;
+        setPFID(9, mPFID9);
     }
 
     public int getmPFID10() {
-        return mPFID10;
+        return getPFID(10);
     }
 
     public void setmPFID10(int mPFID10) {
-        this.mPFID10 = mPFID10;
+        setPFID(10, mPFID10);
     }
 
     public int getmOfficeID() {
@@ -267,6 +280,21 @@
         return mYear == 0 ? mMake + " " + mModel : mYear + " " + mMake + " " + mModel;
     }
 
+    /**
+     * With PFIDs 501, 502, 0, 504 and the rest 0 this returns 501, 502, 504. The array is new on
+     * every call and has length 0 when all slots are empty.
+     */
+    public int[] getAssignedPFIDs() {
+        int[] assigned = new int[PFID_SLOT_COUNT];
+        int count = 0;
+        for (int pfid : mPFIDs) {
+            if (pfid != 0) {
+                assigned[count++] = pfid;
+            }
+        }
+        return Arrays.copyOf(assigned, count);
+    }
+
     public boolean hasImages() {
         return mHasImages;
     }
